On the profile tab, the arrows that step through the children give no hint of where the user is. The back arrow is offered on the first child, where it only reloads that child, and the forward arrow is still offered on the add-child panel, where it leads nowhere. Going back from that panel also skips the last child whenever there are two or more. Each arrow should appear only when there is somewhere to go, and going back from the add-child panel should land on the last child. Guest mode should stay as it is.

The two arrow listeners treat the add-child panel as something laid over the last child, not as a stop of its own. When the next listener runs with `currentIndex` equal to `userIds.length - 1`, it swaps the panels and leaves the index alone. The prev listener never asks which panel is showing. It decrements whenever the index is not 0 and puts the logged-in panel back. So the user sees two steps, last child and then add-child panel, while the index only knows about one of them.

With three ids, suppose the user is on the child at index 2 and taps next. The index stays 2 and the add-child panel appears. Tapping prev now makes the index 1 and loads `userIds[1]`, so the child the user just left is jumped over. With my change that same tap leaves the index at 2, restores the logged-in panel and loads `userIds[2]`. A second tap on prev then gives index 1, as it should. With a single child the index is 0 throughout, and prev from the add-child panel already returns to that child; this keeps working.

The other half is that neither listener ever touches the visibility of the arrows. At index 0 with the profile showing, prev falls through to `loadUserInfo(userIds[currentIndex])` and reloads the same child, which looks like a dead button. On the add-child panel, next takes the last-child branch again and sets the panels to what they already are. Hiding an arrow in exactly these two situations tells the user where the row of children begins and ends.

Both needs come from the same pair of facts, which panel is up and where the index stands, so I want one private method, `showAddChildPanel`, that sets both panels and both arrows together. The logged-in panel pair is written out by hand in the setup code, twice in the prev listener and again in `onResume`. Adding arrow rules beside each copy would make it easy for one of them to drift. The method takes a boolean for the add-child panel and reads `currentIndex` itself.

An alternative is to let `currentIndex` run one past the end to stand for the add-child panel. I reject that because both listeners index `userIds` with it straight afterwards, and the value `userIds.length` would throw there. A separate boolean field would also work, but it would have to be kept in step with the panels on every resume. The visibility of `guestPanel` already holds the answer, so the prev listener reads that before the panels are switched.

The back arrow needs care on one point: it must be hidden at index 0 only while a profile is showing. For a user with one child, the add-child panel is reached with the index still 0, and hiding prev there would leave no arrow leading back. So the condition is index 0 and not on the panel. I use `View.INVISIBLE` instead of `View.GONE`, so a hidden arrow keeps its space and anything positioned against it does not move.

Order matters in `onResume`. The panels are currently reset before `loadLoginSettings()`, which is harmless while only panels are involved. The arrows, however, depend on the index, which that call probably refreshes from the stored selection. I therefore reset the display after the reload, so an arrow cannot reflect a stale position. The guest branch keeps its own two visibility calls and never goes through the new method, so the arrows in guest mode are left alone.

A test should pin the three-child walk: from index 2, next and then prev ends with index 2 and the logged-in panel visible, and another prev gives index 1. It should also check that prev is invisible at index 0 on the profile, that next is invisible on the add-child panel, and that with a single child prev is visible on that panel. Resuming from the add-child panel should bring back both the profile and the next arrow.

@@ -299,23 +299,18 @@
         growRow.setOnClickListener(this);
         bindRow.setOnClickListener(this);
         settingRow.setOnClickListener(this);
-        loggedInPanel.setVisibility(View.VISIBLE);
-        guestPanel.setVisibility(View.GONE);
+        showAddChildPanel(false);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 2 becomes 1 and loads userIds[1]; at index 0 it stays and reloads
-                // userIds[0]. Both branches show the logged-in panel, so stepping back from the
-                // add-child panel brings the profile back.
-                if (currentIndex != 0) {
-                    loggedInPanel.setVisibility(View.VISIBLE);
-                    guestPanel.setVisibility(View.GONE);
+                // Stepping back from the add-child panel returns to the last child, which
+                // currentIndex still points at. Otherwise index 2 becomes 1 and loads
+                // userIds[1], and index 0 stays and reloads userIds[0].
+                boolean onAddChildPanel = guestPanel.getVisibility() == View.VISIBLE;
+                if (!onAddChildPanel && currentIndex != 0) {
                     currentIndex--;
                 }
-                if (currentIndex == 0) {
-                    loggedInPanel.setVisibility(View.VISIBLE);
-                    guestPanel.setVisibility(View.GONE);
-                }
+                showAddChildPanel(false);
                 loadUserInfo(userIds[currentIndex]);
             }
         });
@@ -325,12 +320,11 @@
             public void onClick(View arg0) {
                 // With 3 ids and index 2, the index stays 2, the add-child panel appears, and the
                 // last child is reloaded; otherwise the index moves up by one.
-                if (currentIndex == userIds.length - 1) {
-                    loggedInPanel.setVisibility(View.GONE);
-                    guestPanel.setVisibility(View.VISIBLE);
-                } else {
+                boolean onLastChild = currentIndex == userIds.length - 1;
+                if (!onLastChild) {
                     currentIndex++;
                 }
+                showAddChildPanel(onLastChild);
                 loadUserInfo(userIds[currentIndex]);
             }
         });
@@ -350,6 +344,20 @@
                 startActivity(addBaby);
             }
         });
+    }
+
+    /**
+     * Switches a logged-in user between the profile and the add-child panel, and shows only the
+     * arrows that lead somewhere. currentIndex must be up to date first. Hidden arrows keep their
+     * space in the layout.
+     */
+    private void showAddChildPanel(boolean show) {
+        loggedInPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        guestPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An only child has index 0 too, so prev must stay available on the add-child panel.
+        boolean onFirstChild = !show && currentIndex == 0;
+        prevButton.setVisibility(onFirstChild ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -480,15 +488,14 @@
     @Override
     public void onResume() {
         // Resets the panels on each resume, which also undoes the add-child panel shown by the
-        // next button. Logged-in users then get their settings and child reloaded, so a selection
-        // or id list changed while away appears.
+        // next button. Logged-in users also get their settings and child reloaded, so a selection
+        // or id list changed while away appears; the arrows need the reloaded currentIndex.
         if (loginType.equals("kankan")) {
             loggedInPanel.setVisibility(View.GONE);
             guestPanel.setVisibility(View.VISIBLE);
         } else {
-            loggedInPanel.setVisibility(View.VISIBLE);
-            guestPanel.setVisibility(View.GONE);
             loadLoginSettings();
+            showAddChildPanel(false);
             loadUserInfo(currentUserId);
         }
         super.onResume();
